When the xlet is torn down, one failing step currently abandons everything after it. If recording the media time throws, for example because playback is already gone, the last segment is never recorded and the storage is never saved. Everything gathered during the session is then lost. The two activation callbacks have the same coupling: a failure recording the segment skips storing the RC handlers, and a failure storing the assembly name skips the feature name. Each piece of state should be recorded and persisted independently, so one failure loses only that piece. Nothing should ever be rethrown to the director.

The listener is how the menu keeps its position across a teardown. Segment activations and assembly part selections push names into the manager as they happen. At destroy time the listener flags the xlet dead, captures the media time and the current segment, and asks the manager to save storage. Every callback wraps everything but the destroying check in a single try with a catch of Throwable that simply returns.

The javadoc on notifyDestroyed states the consequence openly: any Throwable ends the method silently and skips the later steps. That wording is accurate, and it is also the weak point. saveStorage is the step that makes all the earlier recording worth anything, and it sits last inside the same try as three calls that can fail for their own reasons. Take a teardown where setLastMediaTime throws because the player is already released. Today setLastSegment is never reached, saveStorage is never reached, and even the assembly and feature names recorded earlier in the session are never written out. After the change the segment name is still recorded and saveStorage still runs, so the stored data misses only the media time.

The other two callbacks have the same shape at a smaller scale. In notifySegmentActivated, a throw from setLastSegment skips storeRCHandlers for that segment. Those are two unrelated facts about the activation. In notifyAssemblyPartSelected, a comment already claims that assembly and feature names are stored independently. That is true for nulls, but a throw from setLastAssembly still skips setLastFeature, so the comment promises more than the code delivers.

The shape of the fix follows from the order the javadoc already describes. Flag dead first, then record the media time and the segment, then save last. That order stays. What changes is that each step gets its own guard, so a failure is confined to that step. I considered keeping the outer try and moving saveStorage into a finally block. That would rescue the save but still let a media-time failure skip the segment. It would also mix two policies in one method, since the catch would still return early while the finally carries on. Guarding each step separately is more uniform and matches the compact one-line brace style the constructor already uses for its argument check.

Recording the segment name is needed in two places, at destroy time and on activation, and both want the same null handling and the same swallowing. So I am pulling it into a small private helper next to the other methods. The helper returns early on a null segment. That keeps the existing rule that a null segment records nothing, and lets notifyDestroyed call it without its own null test. The helper is private, so no caller's view of the class changes. The constructor and the three public callbacks keep their signatures. The callers only construct the listener with a manager, so they are unaffected.

In notifySegmentActivated the null check becomes an early return ahead of both steps. Both setLastSegment and storeRCHandlers were already inside an if on segment being non-null, so a null segment still does nothing at all. The destroying check at the top stays exactly where it is. After a teardown has started, activations are still ignored. This matters more now, because the destroy path keeps running after a failure instead of bailing out.

In notifyAssemblyPartSelected each setter moves inside its own null check and gets its own guard. A failure setting the assembly still lets the feature be stored, and the reverse as well. I will extend the comment there so it states both halves of the independence: nulls leave their stored value untouched, and a failure storing one name does not block the other. The isForcedByLongTransition flag is still not consulted. Deciding what forced transitions should record is a separate question from failure isolation, and I am not changing it here.

One edge case is a failure in setXletDead itself. Before, nothing else happened. Now the media time, the segment and the save are still attempted. That is what I want, because the save is the point of the method. It does mean isXletDestroying may report false for any late activation that arrives afterwards, but that is no worse than today, where the flag was not set either. Another edge case is saveStorage throwing. It is the last step, so swallowing it changes nothing about what runs. The method still never propagates a Throwable to the director, which keeps the promise that failures are swallowed and never rethrown.

Every catch body gets a short comment instead of the old bare return, since a return in a guarded step's catch would skip the remaining steps. The comments say why carrying on is correct at that point. The notifyDestroyed javadoc has to be rewritten: its last sentence becomes false, and the new behaviour, that saveStorage runs even when an earlier step fails, is exactly what callers of the storage depend on.

As a second worked example, consider an activation of a segment whose setLastSegment call throws. Today storeRCHandlers is skipped, and the handlers for that segment are never stored. After the change the segment name keeps whatever value was recorded before, and storeRCHandlers still runs with the segment. When nothing throws, the sequence of manager calls is the same as before in all three callbacks, and the destroy order is dead flag, media time, segment, save.

A test should use a manager stub whose setLastMediaTime throws, and check that setLastSegment receives the segment's name and that saveStorage is still called. A second case should have setXletDead throw and check that the other three steps still run in order. For activations, one case should make setLastSegment throw and check that storeRCHandlers still sees the segment. Another should make setLastAssembly throw and check that setLastFeature still receives the feature's name. A last case should confirm that a null segment produces no manager calls on activation, and that on destroy it produces every call except setLastSegment.

@@ -22,27 +22,29 @@
 	
     /**
      * Teardown order: the xlet is flagged dead first, then the media time and segment are
-     * recorded, and saveStorage runs last so it persists them. Any Throwable ends the method
-     * silently and skips the later steps.
+     * recorded, and saveStorage runs last so it persists them. Each step is guarded on its
+     * own: a Throwable from one step is swallowed and the remaining steps still run, so a
+     * failure while recording state never keeps saveStorage from persisting the rest.
      */
     @Override
 	public void notifyDestroyed(Show show, Segment segment)
 	{
-		try {
-			manager.setXletDead();
+		try
+		{ manager.setXletDead(); }
+		catch (Throwable t)
+		{ /* keep tearing down even if the flag could not be set */ }
 
-			manager.setLastMediaTime();
+		try
+		{ manager.setLastMediaTime(); }
+		catch (Throwable t)
+		{ /* an unknown media time must not block the save */ }
 
-			if (segment != null)
-			{
-				manager.setLastSegment(segment.getName());
-			}
+		recordSegment(segment);
 
-			manager.saveStorage();
-		} catch (Throwable t)
-		{
-			return;
-		}
+		try
+		{ manager.saveStorage(); }
+		catch (Throwable t)
+		{ /* nothing left to run after the save */ }
 	}
 	
 	@Override
@@ -52,18 +54,18 @@
 		if (manager.isXletDestroying())
 			return;
 
+		// A null segment records nothing. Recording the segment and storing the RC handlers
+		// are guarded separately, so one failing does not skip the other; failures are
+		// swallowed, never rethrown.
+		if (segment == null)
+			return;
+
+		recordSegment(segment);
+
 		try
-		{
-			if (segment != null)
-			{
-				manager.setLastSegment(segment.getName());
-				// A null segment records nothing, and failures are swallowed, never rethrown.
-				manager.storeRCHandlers(segment);
-			}
-		} catch (Throwable t)
-		{
-			return;
-		}
+		{ manager.storeRCHandlers(segment); }
+		catch (Throwable t)
+		{ /* the recorded segment name stays as it is */ }
 	}
 
 	/**
@@ -83,20 +85,35 @@
 		if (manager.isXletDestroying())
 			return;
 
-		try
-		{
-			// Assembly and feature names are stored independently, so a null one leaves its stored
-			// value untouched.
-			if (assembly != null) {
-	            manager.setLastAssembly(assembly.getName());
-			}
-			if (to != null) {
-	            manager.setLastFeature(to.getName());
-			}
-		} catch (Throwable t)
-		{
-			return;
+		// Assembly and feature names are stored independently, so a null one leaves its stored
+		// value untouched, and a failure storing one does not keep the other from being stored.
+		if (assembly != null) {
+			try
+			{ manager.setLastAssembly(assembly.getName()); }
+			catch (Throwable t)
+			{ /* still try to record the feature */ }
+		}
+		if (to != null) {
+			try
+			{ manager.setLastFeature(to.getName()); }
+			catch (Throwable t)
+			{ /* nothing else to record */ }
 		}
     }
 
+	/**
+	 * Records the name of the given segment as the last segment. A null segment records
+	 * nothing, and a Throwable from the manager is swallowed so callers can carry on.
+	 */
+	private void recordSegment(Segment segment)
+	{
+		if (segment == null)
+			return;
+
+		try
+		{ manager.setLastSegment(segment.getName()); }
+		catch (Throwable t)
+		{ /* leave the previously recorded segment in place */ }
+	}
+
 }
